The full-screen notification permission dialog shows rewards, but tapping one does nothing; only the confirm button opens the system settings. Tapping any part of a reward should lead there too, with the same permission check on return. Analytics should report these taps with btn_name "reward".

Today the only route to the system settings is the click listener on fullScreenConfirm. It calls openFullScreenIntentSettings, sets hasGotoSetting and logs reward_popup_click with btn_name "open". The rewards are what draws the user's attention, so a tap on one is a clear sign of interest, and it should not be wasted.

The settings call and the flag have to stay together, because the foreground observer only acts when hasGotoSetting is true. I therefore turn the confirm listener into a local function, openSettingsOnClick, which takes the target view and the btn_name, and I use it for both confirm and the rewards. Calling performClick on the confirm button from a reward would be shorter, but it would log reward taps as "open" and blur what that value measures today. A second copy of the listener body could drift from the first.

I attach the listener to the background, icon, name and tag of both rewards, so that the result does not depend on how those views overlap in the layout. A view that is gone receives no taps, so registering all eight up front is safe even when fewer rewards are configured. If the layout leaves an unused reward view visible, tapping it also opens the settings, which is harmless. The comments that name confirm as the only trigger need to mention rewards too.

For example, a tap on fullScreenContentRewardIcon1 currently runs no listener from this dialog's confirm path, and hasGotoSetting stays false. With the change, it opens the settings, sets hasGotoSetting to true and logs btn_name "reward". A tap on confirm still logs "open" and does the same work as before. A test should pin down both values, check that each reward view sets the flag, and check that returning without the permission clears the flag, so that another tap is needed before the next check.

@@ -1,7 +1,8 @@
 /*
  * On Android 14 or later, shows a dialog that asks the user to grant full-screen notification
  * permission and lists up to two rewards from the push config. showIfNeeded opens the dialog only
- * when that version check passes and the permission is missing. The confirm button opens the
+ * when that version check passes and the permission is missing. The confirm button, like a
+ * tap on a displayed reward, opens the
  * system settings and sets hasGotoSetting. When the app next returns to the foreground with that
  * flag set, the dialog checks the permission again and dismisses itself if it was granted. Button
  * clicks and the dialog's appearance are logged to analytics.
@@ -39,21 +40,29 @@
     }
 
     /**
-     * Only the confirm button sets this flag, and it is cleared after the next foreground event.
+     * Only confirm and reward taps set this flag, and it is cleared after the next foreground event.
      * Returning to the app without a visit to settings therefore never triggers the permission
      * check.
      */
     private var hasGotoSetting = false
     private fun initView() {
-        mViewBinding.fullScreenConfirm.setOnClickListener {
+        fun openSettingsOnClick(target: View, btnName: String) = target.setOnClickListener {
             NotificationManager2.openFullScreenIntentSettings(it.context)
             hasGotoSetting = true
             AnalyticsTracker.logEvent(
                 event = "full_push_authorize_guide",
                 label = "reward_popup_click",
-                extra = hashMapOf("btn_name" to "open")
+                extra = hashMapOf("btn_name" to btnName)
             )
         }
+        openSettingsOnClick(mViewBinding.fullScreenConfirm, "open")
+        // Every part of a reward is a tap target, whichever of its views lies on top.
+        listOf<View>(
+            mViewBinding.fullScreenContentRewardBg1, mViewBinding.fullScreenContentRewardIcon1,
+            mViewBinding.fullScreenContentRewardName1, mViewBinding.fullScreenContentRewardTag1,
+            mViewBinding.fullScreenContentRewardBg2, mViewBinding.fullScreenContentRewardIcon2,
+            mViewBinding.fullScreenContentRewardName2, mViewBinding.fullScreenContentRewardTag2
+        ).forEach { openSettingsOnClick(it, "reward") }
         mViewBinding.fullScreenClose.setOnClickListener {
             dismissDialog()
             AnalyticsTracker.logEvent(
@@ -98,8 +107,8 @@
         // Close the dialog once the user comes back from settings with the permission granted
         App.foregroundLiveData.observe(viewLifecycleOwner) {
             // The flag is cleared whether or not the permission was granted, and also when no
-            // activity is found. A user who comes back without granting must press confirm again
-            // before another check runs.
+            // activity is found. A user who comes back without granting must press confirm or tap
+            // a reward again before another check runs.
             if (it && this.hasGotoSetting) {
                 ActivityUtils.findFragmentActivity(context)?.let { activity ->
                     if (canUseFullScreenIntent(activity)) {
